When a chapter fails to publish or a content row looks wrong, the publish screen leaves no trace of what happened. An editor result can be dropped, an existing content can be overwritten by nothing, a row can turn blank and a publish tap can be refused, all without a word in the log. Make the screen's steps traceable in logcat, from opening to closing, with the suspicious cases standing out from the normal ones. The author's title and html must never appear there. What the user sees and what gets published must stay the same.

The fragment holds a draft that changes in several steps, and none of those steps is recorded. It takes the contents from an existing chapter, hands them to the editor, receives html back, and finally passes everything to `mPresenter.publish`. If the published chapter turns out wrong, there is no way to tell which step lost or replaced the content. The need here is a trail through the draft's life, not a change in how the draft behaves.

The first quiet spot is the early return in `onActivityResult`. One condition covers two different situations: the result code is not `RESULT_OK`, or `data` is null. The first is an ordinary cancel and deserves a debug line. The second, when the code is `RESULT_OK`, means the editor claims success but delivers nothing, and the author's new text is lost. I split the two inside the same branch and give the second a warning, while the condition and the return stay as they are.

The second spot is the `when` on `requestCode`. It handles `REQUEST_FREE` and `REQUEST_PAID`, and any other code falls through with nothing stored. An `else` branch that only logs a warning makes that case visible. It cannot alter the outcome, because both contents are left alone exactly as they are today.

The third spot is the assignment itself. `mFreeContent = html` accepts null or an empty string, so a returning editor can wipe a content that was there before. That may be intended, since an author is allowed to clear a text, so I do not block it. I do log the size before and after, and raise the line to a warning when something is replaced by nothing.

Take a free content of `<p>Intro</p>`, which is 12 characters, and an editor that returns an empty string. Today the field becomes empty, the row goes back to the hint, and the log says nothing. With the change the field and the row end up the same, and logcat holds a warning that reads "free content replaced: 12 chars before, empty after, the earlier text is gone". If the extra were absent, `getStringExtra` would give null and the line would say "none after", so a missing value can be told from an empty one.

The fourth spot is less obvious. `showContent` shows the hint only for null or empty html, and otherwise strips the tags and trims. Html such as `<p><br></p>` has 11 characters, so it is not empty, yet its plain form trims down to nothing. The row then shows neither text nor hint, and the check in `setRightClick` still counts it as content, because it too looks at the html and not at the plain text. Today that chapter goes to the presenter silently.

I keep that behaviour and report it with "free content, 11 chars, shows as blank text". Refusing such a chapter, or showing the hint for it, would be a change to what may be published, and that is a separate decision. To log it I have to keep the plain text in a local value before assigning it to the view, so the conditional expression becomes an early return for the hint followed by the plain form. Both paths set the same text as before. For `<p>Intro</p>` the row still reads "Intro" and no warning appears.

The knowledge id needs care as well. `arguments?.getLong` yields 0 when the key is missing and null when there are no arguments at all. The hosting activity builds the fragment from `intent.extras`, which is null for an intent without extras, so both cases can occur. A plain 0 in the log would not say whether the caller sent 0 or forgot the id, so the log text spells out "0 (missing)" and "null (no arguments)". The comment on `setRightClick` speaks only of the 0, so I complete it with the null case.

I warn about a missing id when the screen opens, because that is the moment closest to the caller that made the mistake, but only when `mChapter` is null. An existing chapter probably carries enough for the presenter to find its place, and whether callers that change a chapter also send the id still has to be checked. For them the id simply appears in the normal line, which avoids a warning on every legitimate visit.

For the publish tap, each of the three outcomes gets its own line before the existing call: refused for the title, refused for the content, or publishing. The refusals are debug lines, since an author who forgets a title is not a fault. The order of the checks stays the same, so an empty title is still reported first even when both contents are missing, and the log then shows the contents as well. On success I log once more just before `mActivity.finish()`, which closes the trail. A "publishing" line without a "publish succeeded" line after it then points at the presenter or the request.

Most of these lines need the same facts, so I describe the draft in one helper: new or existing chapter, knowledge id, and the size of each content. A second small helper turns html into "none", "empty" or a character count. Building each message by hand would be shorter at first, but the wording would drift and the logs would be harder to search. The two taps on the content rows go through one function that logs and then calls `TSEditorActivity.startForResult` with the same arguments as now.

The log must not hold the title or the html. Both are the author's own writing, and one of them is content that readers pay for. Lengths are enough to see that a text arrived, vanished or failed to display, which is what this kind of diagnosis needs. I state that rule beside the tag, so that the next person who adds a line here sees it.

I use `android.util.Log`, since it belongs to the platform and needs nothing but an import. The tag is a constant named `LOG_TAG` and not `TAG`, because a base fragment may well define a `TAG` of its own and I do not want the two to be confused. Its value has 22 characters, which stays inside the 23 that older Android versions allow for `Log.isLoggable`.

A test should pin down the levels as well as the texts, probably with Robolectric so that log calls can be read back. It should check that a cancelled editor keeps the content and logs no warning, that `RESULT_OK` without data keeps the content and does warn, and that `<p><br></p>` warns while `<p>Intro</p>` does not. It should also check that no logged message contains the word "Intro". Finally, the arguments that reach `publish` should be asserted for a present id, a missing id and null arguments, because those must not move.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -65,54 +66,117 @@
             mFreeContent = it.free_content
             mPaidContent = it.paid_content
         }
-        showContent(mTvFree, mFreeContent)
-        showContent(mTvPaid, mPaidContent)
+        Log.d(LOG_TAG, "opened: ${describeDraft()}")
+        if (mChapter == null && arguments?.containsKey(PublishChapterActivity.BUNDLE_KNOWLEDGE_ID) != true) {
+            Log.w(LOG_TAG, "a new chapter was opened without a knowledge id")
+        }
+        showContent("free", mTvFree, mFreeContent)
+        showContent("paid", mTvPaid, mPaidContent)
         // throttleFirst lets only the first tap in each second through, so a double tap opens the
         // editor once; bindToLifecycle ends the stream with the fragment.
         RxView.clicks(mTvFree).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle())
-                .subscribe { TSEditorActivity.startForResult(this, mFreeContent, REQUEST_FREE) }
+                .subscribe { openEditor("free", mFreeContent, REQUEST_FREE) }
         RxView.clicks(mTvPaid).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle())
-                .subscribe { TSEditorActivity.startForResult(this, mPaidContent, REQUEST_PAID) }
+                .subscribe { openEditor("paid", mPaidContent, REQUEST_PAID) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // An editor that was cancelled or returned no data leaves the content as it was.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.w(LOG_TAG, "request $requestCode returned OK without data, contents kept")
+            } else {
+                Log.d(LOG_TAG, "request $requestCode ended with result code $resultCode, contents kept")
+            }
             return
         }
         // May be null or empty, and then the row shows the hint again.
         val html = data.getStringExtra(TSEditorActivity.BUNDLE_EDITOR_HTML)
         when (requestCode) {
             REQUEST_FREE -> {
+                logReplaced("free", mFreeContent, html)
                 mFreeContent = html
-                showContent(mTvFree, html)
+                showContent("free", mTvFree, html)
             }
             REQUEST_PAID -> {
+                logReplaced("paid", mPaidContent, html)
                 mPaidContent = html
-                showContent(mTvPaid, html)
-            }
-        }
-    }
-
-    private fun showContent(view: TextView, html: String?) {
+                showContent("paid", mTvPaid, html)
+            }
+            else -> Log.w(LOG_TAG, "result for unknown request $requestCode, nothing stored")
+        }
+    }
+
+    private fun openEditor(row: String, html: String?, requestCode: Int) {
+        Log.d(LOG_TAG, "opening the editor for the $row content, ${describeHtml(html)}")
+        TSEditorActivity.startForResult(this, html, requestCode)
+    }
+
+    private fun showContent(row: String, view: TextView, html: String?) {
+        if (html.isNullOrEmpty()) {
+            view.text = getString(R.string.chapter_content_hint)
+            return
+        }
         // fromHtml followed by toString strips the tags, so "<p>Intro</p>" shows as "Intro"; trim
         // drops the line breaks that block tags leave at the ends.
-        view.text = if (html.isNullOrEmpty()) getString(R.string.chapter_content_hint)
-        else Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+        val plain = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim()
+        if (plain.isEmpty()) {
+            // The row shows neither text nor hint, yet the html still counts as content on publish.
+            Log.w(LOG_TAG, "$row content, ${describeHtml(html)}, shows as blank text")
+        }
+        view.text = plain
+    }
+
+    private fun logReplaced(row: String, before: String?, after: String?) {
+        val message = "$row content replaced: ${describeHtml(before)} before, ${describeHtml(after)} after"
+        if (after.isNullOrEmpty() && !before.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$message, the earlier text is gone")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * The draft as the log shows it, with the knowledge id that the presenter would get.
+     */
+    private fun describeDraft(): String {
+        val kind = if (mChapter == null) "new chapter" else "existing chapter"
+        val args = arguments
+        val knowledgeId = when {
+            args == null -> "null (no arguments)"
+            !args.containsKey(PublishChapterActivity.BUNDLE_KNOWLEDGE_ID) -> "0 (missing)"
+            else -> args.getLong(PublishChapterActivity.BUNDLE_KNOWLEDGE_ID).toString()
+        }
+        return "$kind, knowledge id $knowledgeId, free ${describeHtml(mFreeContent)}, paid ${describeHtml(mPaidContent)}"
+    }
+
+    private fun describeHtml(html: String?): String = when {
+        html == null -> "none"
+        html.isEmpty() -> "empty"
+        else -> "${html.length} chars"
     }
 
     /**
      * A knowledge id missing from the arguments reaches the presenter as 0, since getLong falls
-     * back to 0.
+     * back to 0; with no arguments at all it is null. The log tells both from an id that was sent.
      */
     override fun setRightClick() {
         val title = mEtTitle.text.toString().trim()
         when {
-            title.isEmpty() -> showSnackErrorMessage(getString(R.string.chapter_need_title))
+            title.isEmpty() -> {
+                Log.d(LOG_TAG, "publish refused, no title: ${describeDraft()}")
+                showSnackErrorMessage(getString(R.string.chapter_need_title))
+            }
             // One of the two contents is enough, so a chapter may be all free or all paid.
-            mFreeContent.isNullOrEmpty() && mPaidContent.isNullOrEmpty() -> showSnackErrorMessage(getString(R.string.chapter_need_content))
-            else -> mPresenter.publish(arguments?.getLong(PublishChapterActivity.BUNDLE_KNOWLEDGE_ID), mChapter, title, mFreeContent, mPaidContent)
+            mFreeContent.isNullOrEmpty() && mPaidContent.isNullOrEmpty() -> {
+                Log.d(LOG_TAG, "publish refused, no content: ${describeDraft()}")
+                showSnackErrorMessage(getString(R.string.chapter_need_content))
+            }
+            else -> {
+                Log.d(LOG_TAG, "publishing: ${describeDraft()}, title ${title.length} chars")
+                mPresenter.publish(arguments?.getLong(PublishChapterActivity.BUNDLE_KNOWLEDGE_ID), mChapter, title, mFreeContent, mPaidContent)
+            }
         }
     }
 
@@ -123,6 +187,7 @@
         if (mChapter != null) {
             EventBus.getDefault().post("", "event_update_chapter_detail")
         }
+        Log.d(LOG_TAG, "publish succeeded, closing: ${describeDraft()}")
         mActivity.finish()
     }
 
@@ -132,6 +197,11 @@
          */
         private const val REQUEST_FREE = 2001
         private const val REQUEST_PAID = 2002
+        /**
+         * Log lines under this tag give only the lengths of the title and the contents, never the
+         * author's text.
+         */
+        private const val LOG_TAG = "PublishChapterFragment"
 
         fun newInstance(bundle: Bundle?): PublishChapterFragment {
             val fragment = PublishChapterFragment()
